Package scripts reach the service page unreliably. The same script can be added twice, because only one of the two loading paths checks what is already on its way. A caller of loadPackages can be answered before all its scripts have run, or answered twice, and it can wait forever if the page is reloaded meanwhile.

Each script should be sent at most once to a given page. Scripts asked for while the page is still loading should wait until it has finished. Each caller should be answered exactly once, when everything it asked for is complete.

Two methods put package scripts on the service page, loadPackages and loadPackageJss, and each carries its own copy of the work. Both read every package's config, both swap appservice.app.js for the package's own file name, and both build script tags and call window.injectHtml. They differ in the rule that decides which scripts still need sending, and that difference is one cause of the problem.

In loadPackages a script is dropped when packageLoader says it is complete or when a batch in injectHtmlRecords still lists it. In loadPackageJss only completion is checked. If pageframe.js has been sent and the page has not replied yet, a second loadPackageJss call builds another tag for it. Neither path removes duplicates inside one request, so if two packages both list common.js, the loadPackages filter lets both entries through and the page gets two tags.

The second cause is that a record holds the wrong list. createInjectHtmlRecord receives only the filtered scripts, so the caller is tied to its own batch instead of to what it asked for. Suppose a.js is in flight under id "1" and a caller asks for a.js and b.js. Today packageJss is just b.js, a record "2" is created for it, and the reply with callbackId "2" answers the caller with "2" even if batch "1" has not replied. The caller then runs on the assumption that a.js is in place when it may not be.

The third cause is in executeInjectScript. When the evaluation result is blank, the scripts are marked complete after 200 ms and the caller gets null, but the entry in injectHtmlRecords stays. If the page then sends its injectHtmlCallback after all, onServiceReady still finds the record and answers the same caller a second time, now with the id.

Reloading is the fourth gap. startEngine and resumeEngine both load a fresh document, yet nothing touches injectHtmlRecords. A batch sent to the old document will probably never be answered, its scripts keep counting as in flight, and later loadPackages calls that need them wait behind a reply that does not come.

I want to separate the two questions that one record answers today. injectHtmlRecords will map a batch id to the scripts sent in that batch, and nothing else. pendingInjectPackageJsRecords will hold every unanswered caller with its full list of requested scripts, not only the callers whose scripts were all sent earlier. A finished batch marks its scripts complete, and then markServiceReady answers whichever callers have nothing left to wait for.

In the example above, the caller is registered as "2" with a.js and b.js, and batch "2" contains only b.js. The reply for "2" completes b.js but answers nobody, since a.js is still open. The reply for "1" completes a.js, and the caller is answered then, with null, because the finishing batch is not its own. When a caller's own batch is the one that finishes its list, it still receives its callback id, as it does today. I reuse the caller's id as the batch id to keep that.

finishInjectHtmlRecord becomes the only place where a batch ends. It removes the entry first and returns false if there was none. Both the page reply and the 200 ms fallback go through it, so whichever comes first wins. With a blank result followed by a late reply, the present code answers null and then the id, while the new code answers null once and ignores the reply.

The smaller option is to copy the in-flight check into loadPackageJss and leave the rest alone. That would make things worse. Today a repeated loadPackageJss after a page load sends unfinished scripts again, which hides batches lost in an earlier document. With only the check added, those lost batches would block the scripts for good. So the stricter filter needs the page lifecycle as well: isServicePageFinished is false until onPageFinished, and prepareForNewPage resets it and clears the sent batches before each load.

While that flag is false, a request only registers its caller. When the page finishes, injectPackageJss runs first under its existing conditions, and then every waiting caller goes through sendPackageJss, which sends whatever is neither complete nor in flight. Waiting callers are handled for games too, since they asked explicitly. I make the pending map a LinkedHashMap so that held scripts go out in the order they were requested. In resumeEngine the reset comes after readText, so a missing service.html throws before the state of the current page is disturbed.

Holding requests has a cost that callers can notice. Today a request made before the page is ready may be answered by the 200 ms fallback, with no scripts in place, whereas now it waits for the page. A caller that needs its answer before it starts the engine would wait forever. Probably none does, because window.injectHtml needs a page anyway, but that has to be checked. Two things also stay as they are: scripts already marked complete in packageLoader are not sent again after a reload, and a fallback timer from the old page can still count if the new page finishes within the same 200 ms.

Reentrancy deserves care in markServiceReady. The present loop calls onReceiveValue before iterator.remove, so a callback that registers another pending caller changes the map during the iteration and can cause a ConcurrentModificationException. I collect the finished records into a separate map, take them out of the pending map, and only then call back. The maps are as unsynchronised as before, and whether the bridge event arrives on another thread still has to be checked.

With one request path, the config reading needs to exist once. readPackageJss keeps the body that loadPackages has now, and loadPackageJss puts common.app.js or pageframe.js in front of its result. It passes a callback that does nothing, so its scripts are also held and sent again like any others. It now marks scripts through addLoadedPackageJSs at sending time instead of markPackageJSLoaded per script. The two are probably equivalent, but I would confirm that. Elsewhere in the program the engine is constructed from its view, tested by type and told to turn transparent, and none of that is affected.

Tests should pin the outcomes rather than the maps. Two overlapping requests must produce one tag per script, and the second caller must stay silent until both batches have replied. A blank result followed by a reply must give one answer. A request made before onPageFinished must send nothing until the page finishes, and a reload with an open batch must send its scripts again and then answer the caller. A request whose packages name no scripts must still be answered with null at once.

@@ -53,17 +53,22 @@
     private val serviceHtmlContent: String by lazy { HtmlContentFactory() }
 
     /**
-     * Batches already sent to the page, keyed by the UUID from createInjectHtmlRecord;
-     * onServiceReady removes an entry when the page replies with its id, and loadPackages skips
-     * any script still listed here.
-     */
-    private val injectHtmlRecords by lazy { HashMap<String, ServiceInjectPackageJSRecord>() }
-
-    /**
-     * Callers whose scripts were all sent by earlier batches but not yet finished;
+     * Scripts of each batch sent to the current page and not yet finished, keyed by the id of the
+     * caller the batch was sent for; finishInjectHtmlRecord removes an entry, and sendPackageJss
+     * skips any script still listed here.
+     */
+    private val injectHtmlRecords by lazy { HashMap<String, List<String>>() }
+
+    /**
+     * Every caller not answered yet, in request order, with all the scripts it asked for;
      * markServiceReady answers and drops them once every script is complete.
      */
-    private val pendingInjectPackageJsRecords by lazy { HashMap<String, ServiceInjectPackageJSRecord>() }
+    private val pendingInjectPackageJsRecords by lazy { LinkedHashMap<String, ServiceInjectPackageJSRecord>() }
+
+    /**
+     * False while no page is loaded or a new one is loading; scripts are held back until then.
+     */
+    private var isServicePageFinished = false
 
     private val bridgeTag = "WebViewEngine"
 
@@ -95,6 +100,7 @@
         onServiceStart(service.absolutePath)
 
         val html = injectJsToHtml(service.readText())
+        prepareForNewPage()
 
         val baseUrlFile = service.parentFile
         // The trailing separator makes the base URL name the directory itself, so relative script
@@ -149,12 +155,18 @@
         })
         serviceWebView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: IWebView, url: String?) {
+                isServicePageFinished = true
                 // Package scripts are injected after load only when the package loader already
                 // holds packages, and never for games.
                 if (isInjectReady()) {
                     if (!finAppInfo.isGame) {
                         injectPackageJss()
                     }
+                }
+                // Callers that asked during the load, or whose batch was lost with the previous
+                // page, get their scripts sent now.
+                pendingInjectPackageJsRecords.toList().forEach { (callbackId, record) ->
+                    sendPackageJss(callbackId, record.packageJSs)
                 }
             }
 
@@ -202,6 +214,7 @@
     override fun resumeEngine() {
         val service = File(appConfig.getMiniAppSourcePath(context), "service.html")
         val html = injectJsToHtml(service.readText())
+        prepareForNewPage()
         val baseUrlFile = service.parentFile
         val baseUrl = FileUtils2.getFileUrl(baseUrlFile) + File.separator
         serviceWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
@@ -214,27 +227,22 @@
     fun onInjectHtmlCallback(data: String?) {
         FLog.d(bridgeTag, "onInjectHtmlCallback $data")
 
-        onServiceReady(data)
-        markServiceReady()
-    }
-
-    /**
-     * Answers each pending caller with null once all its scripts are complete. Removing through
-     * the iterator avoids a ConcurrentModificationException while looping.
-     */
-    private fun markServiceReady() {
+        markServiceReady(onServiceReady(data))
+    }
+
+    /**
+     * Answers each pending caller once all its scripts are complete: with its own id when the page
+     * has just replied with that id, else with null.
+     */
+    private fun markServiceReady(repliedCallbackId: String?) {
         FLog.d(bridgeTag, "checkPendingInjectPackageJsRecords start: $pendingInjectPackageJsRecords")
-        if (pendingInjectPackageJsRecords.isNotEmpty()) {
-            val iterator = pendingInjectPackageJsRecords.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val value = next.value
-                val packageJss = value.packageJSs
-                if (packageLoader.areAllPackageJSsLoaded(packageJss)) {
-                    value.valueCallback.onReceiveValue(null)
-                    iterator.remove()
-                }
-            }
+        val completedRecords = pendingInjectPackageJsRecords.filterValues {
+            packageLoader.areAllPackageJSsLoaded(it.packageJSs)
+        }
+        // Removed before any callback runs, because a callback may request more packages.
+        pendingInjectPackageJsRecords.keys.removeAll(completedRecords.keys)
+        completedRecords.forEach { (callbackId, record) ->
+            record.valueCallback.onReceiveValue(if (callbackId == repliedCallbackId) callbackId else null)
         }
         FLog.d(bridgeTag, "checkPendingInjectPackageJsRecords end: $pendingInjectPackageJsRecords")
     }
@@ -248,13 +256,13 @@
 
     /**
      * Expects JSON with a callbackId. Blank or malformed input, a missing id or an unknown id are
-     * ignored. A match marks the batch complete, passes the id to the caller and removes the
-     * record, so a repeated reply for the same id does nothing.
-     */
-    private fun onServiceReady(paramsString: String?) {
+     * ignored and give null. A match finishes the batch and returns its id, so a repeated reply
+     * for the same id does nothing.
+     */
+    private fun onServiceReady(paramsString: String?): String? {
         FLog.d(bridgeTag, "checkInjectHtmlRecords paramsString: $paramsString")
         if (paramsString.isNullOrBlank()) {
-            return
+            return null
         }
 
         val params = try {
@@ -263,20 +271,12 @@
             e.printStackTrace()
             null
         }
-        if (params != null) {
-            val callbackId = params.optString("callbackId")
-            if (callbackId.isNullOrBlank()) {
-                return
-            }
-            FLog.d(bridgeTag, "checkInjectHtmlRecords injectHtmlCallbacks: $injectHtmlRecords")
-            val serviceInjectPackageJsRecord = injectHtmlRecords[callbackId]
-            FLog.d(bridgeTag, "checkInjectHtmlRecords serviceInjectPackageJsRecord: $serviceInjectPackageJsRecord")
-            if (serviceInjectPackageJsRecord != null) {
-                packageLoader.addCompletedPackageJSs(serviceInjectPackageJsRecord.packageJSs)
-                serviceInjectPackageJsRecord.valueCallback.onReceiveValue(callbackId)
-                injectHtmlRecords.remove(callbackId)
-            }
-        }
+        val callbackId = params?.optString("callbackId") ?: ""
+        if (callbackId.isBlank()) {
+            return null
+        }
+        FLog.d(bridgeTag, "checkInjectHtmlRecords injectHtmlCallbacks: $injectHtmlRecords")
+        return if (finishInjectHtmlRecord(callbackId)) callbackId else null
     }
 
     /**
@@ -320,14 +320,19 @@
     }
 
     /**
+     * Requests every script the packages name. With scripts a, b, c where a is complete and b is
+     * in flight, only c is injected, and the caller hears back when both b and c are complete.
+     */
+    override fun loadPackages(packages: List<Package>, valueCallback: ValueCallback<String>) {
+        requestPackageJss(readPackageJss(packages), valueCallback)
+    }
+
+    /**
      * For each package, reads its config JSON and takes the lazyCodes list under lazy loading,
-     * else links. A package whose config fails to read or parse adds no scripts. With scripts a,
-     * b, c where a is complete and nothing is in flight, only b and c are injected, and the caller
-     * hears back when the page replies with that batch's id.
-     */
-    override fun loadPackages(packages: List<Package>, valueCallback: ValueCallback<String>) {
+     * else links. A package whose config fails to read or parse adds no scripts.
+     */
+    private fun readPackageJss(packages: List<Package>): List<String> {
         val packageRootDir = packageLoader.packageRootDir
-        val folderPath = FileUtils2.getFileUrl(packageRootDir)
         val lazyLoading = finAppInfo.isLazyLoading
         val packageFiles = packages.map { p ->
             try {
@@ -369,121 +374,62 @@
                 emptyList<String>()
             }
         }
-        val allPackageJss = packageFiles.flatten()
+        return packageFiles.flatten()
+    }
+
+    /**
+     * Answers at once when nothing is left to load; otherwise registers the caller with its whole
+     * list and sends what the page still lacks.
+     */
+    private fun requestPackageJss(allPackageJss: List<String>, valueCallback: ValueCallback<String>) {
         FLog.d(bridgeTag, "loadPackageJs allPackageJss: $allPackageJss")
-        // No scripts at all, so the caller is answered at once.
-        if (allPackageJss.isEmpty()) {
-            FLog.d(bridgeTag, "loadPackageJs allPackageJss is empty")
+        if (allPackageJss.isEmpty() || packageLoader.areAllPackageJSsLoaded(allPackageJss)) {
             valueCallback.onReceiveValue(null)
-        } else {
-            // Drops scripts that are already complete or still waiting in a sent batch, so no
-            // script is injected twice.
-            val packageJss = allPackageJss.filter { js ->
-                !packageLoader.isPackageJSLoadCompleted(js) && injectHtmlRecords.values.none { js in it.packageJSs }
-            }
-            FLog.d(bridgeTag, "loadPackageJs packageJss: $packageJss")
-            // Everything requested is complete or in flight: answer now if all are complete,
-            // otherwise wait through a pending record.
-            if (packageJss.isEmpty()) {
-                FLog.d(bridgeTag, "loadPackageJs packageJss is empty")
-                if (packageLoader.areAllPackageJSsLoaded(allPackageJss)) {
-                    FLog.d(bridgeTag, "loadPackageJs all packages js is load completed")
-                    valueCallback.onReceiveValue(null)
-                } else {
-                    createPendingInjectPackageJsRecord(allPackageJss, valueCallback)
-                }
-            } else {
-                packageLoader.addLoadedPackageJSs(packageJss)
-                val scriptStr = packageJss.joinToString("\n") {
-                    "<script charset=\"utf-8\" src=\"${folderPath}/$it\" type=\"text/javascript\"></script>"
-                }
-                FLog.d(bridgeTag, "loadPackageJs content: $scriptStr")
-                val paramsStr = JSONObject().put("content", scriptStr).toString()
-                // The record is registered before the script runs so the page's reply can find it;
-                // paramsStr is valid JSON and is embedded as a JavaScript object literal.
-                val script = "javascript:window.injectHtml(document.head, $paramsStr, \"${createInjectHtmlRecord(packageJss, valueCallback)}\")"
-                executeInjectScript(packageJss, script, valueCallback)
-            }
-        }
-    }
-
-    /**
-     * Injects scripts without reporting back to a caller: first common.app.js under lazy loading
-     * or pageframe.js otherwise, then every package script not yet complete, marking each as
-     * loaded.
+            return
+        }
+        val callbackId = createPendingInjectPackageJsRecord(allPackageJss, valueCallback)
+        sendPackageJss(callbackId, allPackageJss)
+    }
+
+    /**
+     * Sends one batch under the caller's id. Before the page has finished loading nothing is sent;
+     * onPageFinished calls this again for every pending caller.
+     */
+    private fun sendPackageJss(callbackId: String, allPackageJss: List<String>) {
+        if (!isServicePageFinished) {
+            return
+        }
+        // Drops scripts that are already complete or still waiting in a sent batch, so no script
+        // is injected twice.
+        val packageJss = allPackageJss.distinct().filter { js ->
+            !packageLoader.isPackageJSLoadCompleted(js) && injectHtmlRecords.values.none { js in it }
+        }
+        FLog.d(bridgeTag, "loadPackageJs packageJss: $packageJss")
+        if (packageJss.isEmpty()) {
+            return
+        }
+        packageLoader.addLoadedPackageJSs(packageJss)
+        val folderPath = FileUtils2.getFileUrl(packageLoader.packageRootDir)
+        val scriptStr = packageJss.joinToString("\n") {
+            "<script charset=\"utf-8\" src=\"$folderPath/$it\" type=\"text/javascript\"></script>"
+        }
+        FLog.d(bridgeTag, "loadPackageJs content: $scriptStr")
+        val paramsStr = JSONObject().put("content", scriptStr).toString()
+        // The batch is registered before the script runs so the page's reply can find it;
+        // paramsStr is valid JSON and is embedded as a JavaScript object literal.
+        injectHtmlRecords[callbackId] = packageJss
+        executeInjectScript(callbackId, "javascript:window.injectHtml(document.head, $paramsStr, \"$callbackId\")")
+    }
+
+    /**
+     * Requests scripts without reporting back to a caller: first common.app.js under lazy loading
+     * or pageframe.js otherwise, then every package script.
      */
     override fun loadPackageJss(packages: List<Package>) {
-        val packageRootDir = packageLoader.packageRootDir
-        val folderPath = FileUtils2.getFileUrl(packageRootDir)
-        val loadedPackageJSs = mutableListOf<String>()
-        val lazyLoading = finAppInfo.isLazyLoading
-        // Collects one script tag per line for every script this call adds.
-        var scriptStr = ""
-        if (lazyLoading) {
-            val targetCode = "common.app.js"
-            if (!packageLoader.isPackageJSLoadCompleted(targetCode)) {
-                packageLoader.markPackageJSLoaded(targetCode)
-                loadedPackageJSs.add(targetCode)
-                scriptStr += "<script charset=\"utf-8\" src=\"$folderPath/$targetCode\" type=\"text/javascript\"></script>\n"
-            }
-        } else {
-            val targetCode = "pageframe.js"
-            if (!packageLoader.isPackageJSLoadCompleted(targetCode)) {
-                packageLoader.markPackageJSLoaded(targetCode)
-                loadedPackageJSs.add(targetCode)
-                scriptStr += "<script charset=\"utf-8\" src=\"$folderPath/$targetCode\" type=\"text/javascript\"></script>\n"
-            }
-        }
-
-        val packageFiles = packages.map { p ->
-            try {
-                val json = if (FtpkgCache.isFlagSet(appConfig.appId)) {
-                    val code = PackageManager2.defaultConfigName
-                    val data = FtpkgCache.readFile(FtpkgCache.getHandle("$packageRootDir${File.separator}${p.name}${AppFileUtils.PACKAGE_FILE_EXTENSION}"), code)
-                    JSONObject(String(data))
-                } else {
-                    val code = PackageManager2.getSubpackageConfigName(p)
-                    val codeFile = File("$packageRootDir/$code")
-                    JSONObject(codeFile.readText())
-                }
-                val linksKey = if (lazyLoading) {
-                    "lazyCodes"
-                } else {
-                    "links"
-                }
-                val links = json.optJSONArray(linksKey)?.toStringList()?.map {
-                    if (it == "appservice.app.js") {
-                        // appservice.app.js 替换为该分包对应的文件名
-                        PackageManager2.getAppserviceName(p)
-                    } else {
-                        it
-                    }
-                }
-                FLog.d(bridgeTag, "loadPackageJs $linksKey : $links")
-                links ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList<String>()
-            }
-        }
-        val allPackageJss = packageFiles.flatten()
-        allPackageJss.forEach {
-            if (!packageLoader.isPackageJSLoadCompleted(it)) {
-                packageLoader.markPackageJSLoaded(it)
-                loadedPackageJSs.add(it)
-                scriptStr += "<script charset=\"utf-8\" src=\"$folderPath/$it\" type=\"text/javascript\"></script>\n"
-            }
-        }
-        FLog.d(bridgeTag, "injectPackageJss content: $scriptStr")
-        // When nothing new was found, no script runs and no record is created.
-        if (scriptStr.isNotBlank()) {
-            val paramsStr = JSONObject().put("content", scriptStr).toString()
-            // The no-op callback still gets a record, so the page's reply marks these scripts
-            // complete.
-            val value = ValueCallback<String> { }
-            val script = "javascript:window.injectHtml(document.head, $paramsStr, \"${createInjectHtmlRecord(loadedPackageJSs, value)}\")"
-            executeInjectScript(loadedPackageJSs, script, value)
-        }
+        val targetCode = if (finAppInfo.isLazyLoading) "common.app.js" else "pageframe.js"
+        // The no-op callback still gets a record, so these scripts are sent again if a reload
+        // loses them.
+        requestPackageJss(listOf(targetCode) + readPackageJss(packages), ValueCallback<String> { })
     }
 
     /**
@@ -514,24 +460,33 @@
     }
 
     /**
-     * Not sent to the page; only markServiceReady resolves these records.
-     */
-    private fun createPendingInjectPackageJsRecord(packageJSs: List<String>, valueCallback: ValueCallback<String>) {
+     * Only markServiceReady resolves these records. The returned id is also placed in the
+     * injectHtml call for this caller's batch and comes back through onServiceReady.
+     */
+    private fun createPendingInjectPackageJsRecord(packageJSs: List<String>, valueCallback: ValueCallback<String>): String {
         val callbackId = UUID.randomUUID().toString()
         val pendingInjectPackageJsRecord = ServiceInjectPackageJSRecord(callbackId, packageJSs, valueCallback)
         pendingInjectPackageJsRecords[callbackId] = pendingInjectPackageJsRecord
         FLog.d(bridgeTag, "createPendingInjectPackageJsRecord: $pendingInjectPackageJsRecord")
-    }
-
-    /**
-     * The returned id is placed in the injectHtml call and comes back through onServiceReady.
-     */
-    private fun createInjectHtmlRecord(packageJSs: List<String>, valueCallback: ValueCallback<String>): String {
-        val callbackId = UUID.randomUUID().toString()
-        val serviceInjectPackageJsRecord = ServiceInjectPackageJSRecord(callbackId, packageJSs, valueCallback)
-        injectHtmlRecords[callbackId] = serviceInjectPackageJsRecord
-        FLog.d(bridgeTag, "createInjectHtmlRecord: $serviceInjectPackageJsRecord")
         return callbackId
+    }
+
+    /**
+     * Marks a sent batch complete and forgets it; false when the id is unknown or already finished.
+     */
+    private fun finishInjectHtmlRecord(callbackId: String): Boolean {
+        val packageJSs = injectHtmlRecords.remove(callbackId) ?: return false
+        packageLoader.addCompletedPackageJSs(packageJSs)
+        return true
+    }
+
+    /**
+     * Called right before a page load. Batches sent to the old page are lost with it, while their
+     * callers stay pending and are served again from onPageFinished.
+     */
+    private fun prepareForNewPage() {
+        isServicePageFinished = false
+        injectHtmlRecords.clear()
     }
 
     /**
@@ -539,19 +494,19 @@
      * delay. For example, a result of two quote marks becomes empty and takes the delayed path,
      * while any non-blank result waits for the page's injectHtmlCallback.
      */
-    private fun executeInjectScript(packageJSs: List<String>, script: String, valueCallback: ValueCallback<String>) {
+    private fun executeInjectScript(callbackId: String, script: String) {
         FLog.d(bridgeTag, "injectPackagesJs $script")
         serviceWebView.executeJavaScript(script, ValueCallback { value ->
             FLog.d(bridgeTag, "injectPackagesJs $script, $value")
             // 注入脚本未返回结果时，延迟 200ms 后标记为已加载完成
             val v = value?.removePrefix("\"")?.removeSuffix("\"")
             if (v.isNullOrBlank()) {
-                // After 200 ms the scripts are marked complete, pending callers are released, and
-                // this caller gets null.
+                // After 200 ms the batch is finished and callers with nothing left to wait for get
+                // null, unless the page has replied in the meantime.
                 serviceWebView.postDelayed({
-                    packageLoader.addCompletedPackageJSs(packageJSs)
-                    markServiceReady()
-                    valueCallback.onReceiveValue(null)
+                    if (finishInjectHtmlRecord(callbackId)) {
+                        markServiceReady(null)
+                    }
                 }, 200)
                 return@ValueCallback
             }
